Paging in MarketingLogsFragment can leave the list with repeated or misplaced entries. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and appends it. If a load-more is still running when the user refreshes, its late result lands behind the fresh first page. When the view is created again, the last page is fetched and appended a second time. The list should always hold consecutive pages starting at page one, late answers should not affect it, and the footer should still offer a retry after a failure.

The whole paging state today is one field, page, and it carries two meanings. While a request is running it is the page being asked for, and once the request has finished it is supposed to be the last page in logs. onRefresh and onLoadMore change it before anything has been fetched, so whenever the answer is not the expected one, the field and the rows in logs drift apart. The problems I want to solve all come from that gap.

The simplest case is a failed refresh. Suppose three full pages are loaded, so logs has 30 entries and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the call fails. The step-back in onFinish only applies when the captured page is above 1, so the field stays at 1 while the 30 old rows remain. The next onLoadMore increments it to 2, page 2 arrives with its 10 entries, and logs grows to 40 with entries 11 to 20 in it twice.

The second case is a refresh that overlaps a load-more. Take 20 rows on screen and a request for page 3 in flight when the user pulls. If page 1 answers first, logs is cleared and holds 10 fresh entries, and then page 3 arrives. Its captured page is 3, so it appends, and the list now shows page 1 followed directly by page 3. The field is 1, so the next load-more fetches page 2 and puts it after page 3. In the other order the rows end up right, but the page 3 callback has already switched off the refresh spinner while the refresh was still running.

The third case is in onCreateView, which ends by calling loadData with whatever page the field holds. Both logs and page belong to the fragment object rather than to its view, so if the same fragment builds its view again after three pages, it asks for page 3 and appends those entries to the 30 it already has. MarketingLogsActivity creates two of these fragments. Whether their views are ever rebuilt depends on how it hosts them, which still has to be checked, but the fragment should be right in either case.

I therefore want the counter to have a single meaning: loadedPage is the last page merged into logs, and 0 means nothing has arrived yet. It moves only in mergePage, together with the rows themselves. The next page is always loadedPage + 1, and a failure needs no step-back because nothing was moved in advance. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the rows stay consecutive.

For overlapping requests I number them. requestPage increments latestRequest and keeps its own number in a local value, and both callbacks return at once if a newer request has started since. In the second example the page 3 answer carries an older number than the refresh, so it changes neither logs, nor the footer, nor the spinner. The list holds the 10 fresh entries, loadedPage is 1, and the next request is for page 2.

Comparing the captured page with the current one, as onFinish does now, would not be enough. Two requests for page 1 can overlap, for example when the user pulls during the initial load, and they look the same by page. Cancelling the older call is another option, since the call object is at hand, but a cancelled call may well come back through onFinish as a failure, and I would then need a way to tell it from a real one. A plain number settles both questions without relying on how enqueueCall treats cancellation.

A load-more also must not overtake a refresh. If onLoadMore fires while any request is in flight, loadNextPage sends nothing, because the running request decides what the next page is. That raises a question about the footer: the recycler has asked for more and probably waits for setLoadFinish before it asks again. The same situation arises when a refresh overtakes a load-more, because the answer that would have released the footer is now ignored.

That is the purpose of footerWaiting. It is set when the footer asks and cleared when the footer is given a state. A successful request always sets a footer state in mergePage, as the present success path does. A failed one shows LOAD_ERROR only if the footer is waiting, even when the failed request is a refresh. A refresh that fails with nobody waiting leaves the footer alone, as today, so a list that has already reached its end does not suddenly show an error.

This also replaces the page > 1 condition for a failure. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 rather than page 2 as it does now. That request comes from the footer although its page is 1, so a test on the page number would leave the footer without an answer if it failed too. What matters is who is waiting, and the flag records exactly that.

I do not want to depend on the order in which the callback invokes onSuccess and onFinish. Both of them call endRequest, which clears requestInFlight and the spinner and does no harm when it runs twice. If onSuccess runs first and the footer reacts to setLoadFinish by asking for the next page immediately, the request goes out, and the remaining onFinish of the finished request is then outdated and returns. mergePage also clears footerWaiting before it calls setLoadFinish, so that such an immediate request is not forgotten.

When the view is built again, onCreateView now loads the first page instead of repeating the last one. The old rows can stay in logs until page 1 replaces them, so the new adapter has something to show in the meantime. I reset footerWaiting there, because the new recycler has not asked for anything, whatever the previous one was waiting for. An answer still on its way to the old view belongs to an older request, so it is dropped as soon as the new load has started.

There is one cost that I accept. If the user pulls while the initial load is running, the initial answer is discarded even when it would have succeeded, and if the refresh then fails, the screen has no rows. Letting the pull wait for the running load would avoid that, but a pull would then sometimes send no request at all, and the user could not get past a slow call. The public search fields are untouched, and so are the choice between GONE, LOAD_SUCCESS and LOADING and the handling of the empty page.

Tests should control the order of the answers. One loads three pages, fails a refresh and checks that the next request is for page 4. One answers page 3 after a completed refresh and checks that logs holds only the new page and the following request is for page 2. One fails a refresh that overtook a load-more and expects LOAD_ERROR, with its counterpart where no load-more is waiting and the footer is not touched. A last one calls onCreateView a second time after several pages and expects a request for page 1 whose result replaces the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of marketing logs fetched ten at a time. Pull-to-refresh restarts at page
- * one, and the recycler's load-more listener asks for the next page. loadData builds a request
- * from the public search fields and the page counter. Its callback merges each result into the
- * shared logs list, which the inner adapter reads by position. The adapter lays out each entry as
+ * Shows a paged list of marketing logs fetched ten at a time. Creating the view and pulling to
+ * refresh both start at page one, and the recycler's load-more listener asks for the page after
+ * the last merged one. requestPage builds a request from the public search fields and the given
+ * page. Only the newest request may change the screen, and answers to older ones are dropped.
+ * mergePage puts each result into the shared logs list, which the inner adapter reads by
+ * position. The adapter lays out each entry as
  * telephone or email rows depending on marketingType, and each view holder opens a detail screen
  * for its item. Set the search fields before onCreateView runs, since it starts the first load and
  * picks the empty-page text from marketingType.
@@ -58,20 +60,49 @@
     var searchSource = ""
     var marketingType = "0"
     /**
-     * One-based page for the next request. onRefresh resets it to 1, and onLoadMore increments it
-     * before loading.
-     */
-    private var page = 1
+     * One-based number of the last page merged into logs, or 0 before any page has arrived. It
+     * moves only on success, so a failed request leaves it matching the rows in logs.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the footer has asked for more and has not been given a new state since. The
+     * request that answers it may also be a refresh.
+     */
+    private var footerWaiting = false
     /**
      * Backing list for the adapter. A page-1 success replaces its contents and any later page
      * appends to them.
      */
     private val logs: MutableList<MarketingLogsBean.Data> = ArrayList()
 
-    private fun loadData() {
-        // Captures the page sent with this request so the callback can compare against it even if
-        // the field changes while the call is in flight.
-        val page = this@MarketingLogsFragment.page
+    /**
+     * Starts over at page one, overtaking any request that is still in flight.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is in flight nothing is
+     * sent, and the footer gets its new state from that request instead.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (!requestInFlight) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Kept by the callback below to find out whether a newer request has been sent meanwhile.
+        val request = ++latestRequest
+        requestInFlight = true
         val requestParam = CompanyGoodsSearchPageRequestParam(
             companycode = searchKeyword,
             hscode = searchSource,
@@ -82,44 +113,66 @@
         val marketingLogsCall = ApiConfig.tradeApi.getCompanyFeedback(requestParam)
         enqueueCall(marketingLogsCall, object : ResultCallback<MarketingLogsBean>() {
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
-                swipeRefresh.isRefreshing = false
-                // A failed load-more steps the page back and shows the footer's error state, from
-                // which it loads again. The first parameter is true only when onSuccess ran.
-                if (!success && page > 1) {
-                    // Steps back only if no newer load has moved the counter. For example, a
-                    // failed page 3 returns the counter to 2, so the next load-more asks for page
-                    // 3 again.
-                    if (this@MarketingLogsFragment.page == page) this@MarketingLogsFragment.page = page - 1
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                }
+                if (request != latestRequest) return
+                endRequest()
+                // The first parameter is true only when onSuccess ran.
+                if (!success) showFooterError()
             }
 
             override fun onSuccess(call: Call<MarketingLogsBean>, response: Response<MarketingLogsBean>, result: MarketingLogsBean?) {
+                if (request != latestRequest) return
+                endRequest()
                 // A null body or null datas is treated as an empty page.
-                val data = result?.datas ?: listOf()
-                // Uses the captured page, so a refresh result replaces the list while a later page
-                // adds to it.
-                if (page == 1) logs.clear()
-                logs.addAll(data)
-
-                // Hidden first and shown again only when the merged list is empty, so an empty
-                // later page still leaves earlier rows on screen.
-                emptyDataPage.visibility = View.INVISIBLE
-                when {
-                    logs.isEmpty() -> {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.GONE)
-                        emptyDataPage.visibility = View.VISIBLE
-                    }
-                    // A page shorter than pagelen 10 is taken as the last one. For example, 4
-                    // items gives LOAD_SUCCESS, while a full page of 10 leaves the footer in
-                    // LOADING.
-                    data.size < 10 -> loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                    else -> loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                }
-                // Rebinds everything, because clearing or appending shifts positions.
-                adapter.notifyDataSetChanged()
+                mergePage(page, result?.datas ?: listOf())
             }
         })
+    }
+
+    /**
+     * Marks the newest request as answered. Both callbacks call it, so that the footer can ask for
+     * the next page from within either of them.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the footer's error state, from which it loads again, if the footer is waiting. A
+     * failed refresh that no load-more waits for leaves the footer as it was.
+     */
+    private fun showFooterError() {
+        if (!footerWaiting) return
+        footerWaiting = false
+        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
+    }
+
+    /**
+     * Replaces the list with page one or appends a later page, then updates the footer and the
+     * empty page to match.
+     */
+    private fun mergePage(page: Int, data: Collection<MarketingLogsBean.Data>) {
+        if (page == 1) logs.clear()
+        logs.addAll(data)
+        loadedPage = page
+        // Cleared before setLoadFinish, which may make the footer ask again.
+        footerWaiting = false
+
+        // Hidden first and shown again only when the merged list is empty, so an empty later page
+        // still leaves earlier rows on screen.
+        emptyDataPage.visibility = View.INVISIBLE
+        when {
+            logs.isEmpty() -> {
+                loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.GONE)
+                emptyDataPage.visibility = View.VISIBLE
+            }
+            // A page shorter than pagelen 10 is taken as the last one. For example, 4 items gives
+            // LOAD_SUCCESS, while a full page of 10 leaves the footer in LOADING.
+            data.size < 10 -> loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
+            else -> loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
+        }
+        // Rebinds everything, because clearing or appending shifts positions.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,8 +181,7 @@
         swipeRefresh = refreshLayout
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         })
         loadMoreRecyclerView = view.findViewById(R.id.recycler_view) as LoadMoreRecyclerView
@@ -138,8 +190,7 @@
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                loadData()
+                loadNextPage()
             }
 
         })
@@ -148,7 +199,10 @@
         // not update it.
         emptyDataPage.infoView.setText(if (marketingType == "0") R.string.telemarketing_empty else R.string.email_marketing_empty)
         refreshLayout.isRefreshing = false
-        loadData()
+        // logs outlives the view, so a recreated view shows the old rows until page one replaces
+        // them. Its new footer has not asked for anything yet.
+        footerWaiting = false
+        loadFirstPage()
         return view
     }
 
